Concurrent blocks are not recognised consistently when an action box has no value in its on/off columns. With ACB_OFLG empty, the block count and block contents treat the box as closing the concurrent run, but the search for the next wait box does not stop there and can settle on a box from a later block. With ACB_OFLG, ACB_PFLG or ACB_SFLG holding no value at all, these methods can fail with a NullPointerException. A column that is not "1" should count as off everywhere, so that all three agree on where a block ends. Results for "0" and "1" must stay as they are.

Three methods depend on ACB_OFLG to tell where a concurrent run ends: getConActBoxSize, getConActBox and getNextWaitActBox. The first two ask whether the flag equals "1" and put everything else in the other branch. The third asks whether it equals "1" when the search begins, but asks whether it equals "0" when it looks for the closing box. For "0" and "1" those questions are opposites. For any other content they are not, and that is the root of the problem.

Take three ordinary boxes with flags "1", an empty string and "0", and a wait search that begins at box 0. In getConActBoxSize the first box raises the count to 1 and sets conFlag to 2, the second drops conFlag to 1 and joins, and the third drops it to 0 and raises the count to 2. So the blocks are boxes 0 and 1, then box 2. The wait search starts inside a concurrent run, passes box 1 because an empty string is not "0", and returns box 2, which belongs to the second block. With one rule for "off", the search returns box 1, the box that really closes the first block.

The second symptom comes from a column with no value at all. Every one of these reads calls equals on the result of getString, so a null there throws. That getString can give null is not far-fetched, since the approval view in this program tests the string of getComCucd against null before using it. For flags "1", null and "0", getConActBoxSize currently throws at box 1; it should give 2, exactly as it does for the empty string. ACB_PFLG has the same exposure and is read as soon as the wait search begins, even when that search is not inside a concurrent run.

The rule I settle on is that only "1" is on. It is already the rule in both block methods and at the start of the wait search, so the closing test is the odd one out. The opposite choice, treating only "0" as off, would make an empty flag extend a run, and it would change what the block methods answer today for an empty column. I see no reason to move two methods that agree in order to match the one that does not.

I want that rule in one small private method, isFlagOn, which takes the string and compares it from the constant's side. That makes null simply off without a separate branch. It takes a String and not a value object, because the string is all that the comparison needs. Swapping the operands at each of the reads would also work, but it would leave the rule spelled out many times, which is how the closing test came to differ in the first place.

The two block methods also carry the same countdown twice. When I work through conFlag, it says something simple: the value is 2 exactly when the box just before was flagged "1". A "1" box opens a block unless conFlag is 2. A box that is not "1" first lowers conFlag and opens a block only if the result is 0, which again happens unless conFlag was 2. So a box opens a block exactly when it is the first one or the box before it is not flagged "1".

Since both loops have to change how they read the flag anyway, I put that condition in isConBlockStart and let both use it. The count and the contents then cannot drift apart, and the place where a block ends is decided by the same reading of the flag that the wait search uses. Keeping the two countdowns and changing only their comparison would be a smaller step, but it would leave the boundary written out twice, in a form that takes some working out to compare with the third method.

The equivalence has to hold for ordinary data, so I check it with values. For flags 0,1,1,0,0 the boxes at positions 0, 1 and 4 open blocks, because the boxes before positions 2 and 3 are both "1". That gives a count of 3, with blocks {0}, {1,2,3} and {4}, the same as the countdown. For 1,0,1 the boxes at 0 and 2 open blocks, which gives 2, again the same. An empty list never enters the loop and still counts 0.

getConActBox keeps its signature, its zero-based index and its early return once a later block begins. One small effect of the new condition is that it reads the flag of the box before the current one, so the flag of the last box is no longer read for any count. That is right, because nothing follows that box for it to hold open.

In the wait search, the ACB_SFLG test and both ACB_PFLG reads go through the same rule. This matters for the special case of a closing SvcFloDisActBoxBean, where the P flag decides whether that box is returned or the search carries on beyond it. A missing P flag now means off, so the search leaves concurrent mode and continues, just as it does for "0". The comment that speaks of a box with ACB_OFLG "0" has to be reworded, since any box whose flag is not on now ends the run.

What callers can notice is limited. With an empty ACB_OFLG inside a run, the wait box can come earlier in the list than today, and any caller that takes a range of boxes up to that wait box will probably get a shorter one. With a null flag, a result replaces the exception. A flag holding some third value such as "2" also closes the run in the wait search now, which matches how the block methods already group it. I do not write a default into the columns, because the getters hand out live value objects and a query should not alter the flow.

A test should pin the flag rows 0,1,1,0,0 and 1,0,1 for both count and contents, to hold ordinary behaviour still. It should then run "1", empty, "0" and "1", null, "0", expecting a count of 2, boxes 0 and 1 in the first block, and box 1 as the wait box when the search starts at box 0. One more case should close a run with a SvcFloDisActBoxBean whose governing P flag is null and check that the search does not stop at that box.

@@ -522,53 +522,25 @@
 	 * @return				コンカレントのブロック数
 	 */
 	public final int getConActBoxSize(){
-		// conFlag counts down after a run of ACB_OFLG "1" boxes. The first such box opens a block
-		// and sets conFlag to 2; the next non-concurrent box drops it to 1 and joins that block;
-		// the one after drops it to 0 and opens a new block. For flags 0,1,1,0,0 the count is 3:
-		// {0}, {1,2,3}, {4}. For 1,0,1 the count is 2, because a "1" arriving while conFlag is 1
-		// opens a new block.
-		int conFlag = 0;
+		// There are as many blocks as boxes that open one. For flags 0,1,1,0,0 the count is 3:
+		// {0}, {1,2,3}, {4}. For 1,0,1 the count is 2: {0,1}, {2}.
+		int conCount = 0;
+		for( int i=0; i<actBoxList.size(); i++ ){
+			if( isConBlockStart( i ) ){
+				conCount ++;
+			}
+		}
+		return conCount;
+	}
+
+	/** index 番目のコンカレントブロックに属するアクションボックスを返します. */
+	public Vector getConActBox( int index ){
+		Vector conList = new Vector();
 		int conCount = 0;
 		for( int i=0; i<actBoxList.size(); i++ ){
 			SvcFloActBoxBean actBox = (SvcFloActBoxBean)actBoxList.elementAt( i );
-			String acbOflg = actBox.getAcbOflg().getString();
-			if( acbOflg.equals( "1" )){
-				if( conFlag != 2 ){
-					conCount ++;
-					conFlag = 2;
-				}
-			}else{
-				if( conFlag > 0 ){
-					conFlag --;
-				}
-				if( conFlag == 0 ){
-					conCount ++;
-				}
-			}
-		}
-		return conCount;
-	}
-
-	/** index 番目のコンカレントブロックに属するアクションボックスを返します. */
-	public Vector getConActBox( int index ){
-		Vector conList = new Vector();
-		int conFlag = 0;
-		int conCount = 0;
-		for( int i=0; i<actBoxList.size(); i++ ){
-			SvcFloActBoxBean actBox = (SvcFloActBoxBean)actBoxList.elementAt( i );
-			String acbOflg = actBox.getAcbOflg().getString();
-			if( acbOflg.equals( "1" )){
-				if( conFlag != 2 ){
-					conCount ++;
-					conFlag = 2;
-				}
-			}else{
-				if( conFlag > 0 ){
-					conFlag --;
-				}
-				if( conFlag == 0 ){
-					conCount ++;
-				}
+			if( isConBlockStart( i ) ){
+				conCount ++;
 			}
 			// index is zero-based, so the loop collects the block that the same count numbers
 			// index+1. With flags 0,1,1,0,0, index 1 yields boxes 1, 2 and 3. The loop stops once
@@ -580,6 +552,19 @@
 			}
 		}
 		return conList;
+	}
+
+	/**
+	 * Tells whether the box at index opens a new concurrent block. A box whose ACB_OFLG is on
+	 * keeps its block open for the box after it, so a block is a run of such boxes plus the first
+	 * box that is not flagged; every other box stands alone.
+	 */
+	private boolean isConBlockStart( int index ){
+		if( index == 0 ){
+			return true;
+		}
+		SvcFloActBoxBean prevBox = (SvcFloActBoxBean)actBoxList.elementAt( index - 1 );
+		return isFlagOn( prevBox.getAcbOflg().getString() ) == false;
 	}
 
 	/** index で指定されたアクションボックス以降の実行可能なアクション
@@ -641,8 +626,8 @@
 		}
 		// isFristOflg marks that the search starts inside a concurrent run. isFristPflg comes from
 		// that box's ACB_PFLG and is refreshed by any box with ACB_SFLG "1" during the run.
-		boolean isFristOflg = ( actBox.getAcbOflg().getString().equals( "1" ));
-		boolean isFristPflg = ( actBox.getAcbPflg().getString().equals( "1" ));
+		boolean isFristOflg = isFlagOn( actBox.getAcbOflg().getString() );
+		boolean isFristPflg = isFlagOn( actBox.getAcbPflg().getString() );
 		for( int i=index; i<getActBoxSize(); i++ ){
 			actBox = getActBox( i );
 			// Outside a concurrent run, the answer is the first box that needs no further
@@ -652,15 +637,16 @@
 					return actBox;
 				}
 			}
-			if( isFristOflg && actBox.getAcbSflg().getString().equals("1") ) {
-				isFristPflg = ( actBox.getAcbPflg().getString().equals( "1" ));
-			}
-
-			// A box with ACB_OFLG "0" ends the concurrent run. It is returned unless it is an
+			if( isFristOflg && isFlagOn( actBox.getAcbSflg().getString() ) ) {
+				isFristPflg = isFlagOn( actBox.getAcbPflg().getString() );
+			}
+
+			// A box whose ACB_OFLG is not on ends the concurrent run, the same box that closes the
+			// block in getConActBox. It is returned unless it is an
 			// SvcFloDisActBoxBean with the P flag off; in that case the search leaves concurrent
 			// mode and continues from the next box, without checking this one for required
 			// settings.
-			if( isFristOflg && actBox.getAcbOflg().getString().equals("0") ){
+			if( isFristOflg && isFlagOn( actBox.getAcbOflg().getString() ) == false ){
 				if(( actBox instanceof SvcFloDisActBoxBean ) == false ){
 					return actBox;
 				}
@@ -830,6 +816,14 @@
 
 	}
 
+	/**
+	 * Reads an on/off column of an action box. Only "1" is on; "0", an empty string and a missing
+	 * value are all off.
+	 */
+	private static boolean isFlagOn( String flag ){
+		return "1".equals( flag );
+	}
+
 	private void setActBoxsKey() {
 		String flwCode = flwData.getString( "FLW_CODE" );
 		// Numbering starts at 1 and follows the current list order, so calling setKey after
